The gallery test that presses a key just as the picture-opening thread ends does its key press on a helper thread, and nothing checks what happens there. If that thread fails, for example because the opening thread never blocks on its last repaint, the failure is lost. The test then stalls on a later screen wait with a message that points somewhere else. If the picture never loads at all, the stand-in loader stays installed for later loads. The test should confirm that the key really went in, report any failure from that thread plainly, and always leave the real loader in place.

The helper openThePictureAndPressAsItsThreadEnds sets up a narrow race on purpose. It puts an anonymous RacerMain in RacerMain.instance. When the gallery loads a picture through it, the override puts the real instance back and starts a second thread. That thread takes the monitor of the emulator's eventDispatcher, counts down held, waits until the opening thread is BLOCKED and gallery.transitionPending is false, and then calls gallery.keyPressed(key). The opening thread waits on held before it goes on loading, so its final repaint is certain to block on the monitor the pressing thread holds.

All the interesting work therefore happens on a thread the test never looks at again. If waitFor gives up because the opening thread never reaches BLOCKED, or if keyPressed throws, the exception ends that thread and goes to the default uncaught handler. The helper has long since returned from press(FIRE). The test goes on to waitForScreen(6), and that wait fails, or worse, passes for a reason that has nothing to do with the race. Either way the report speaks of the wrong screen, and the race the test was built to check is silently gone.

A second, quieter gap exists. The override restores RacerMain.instance only from inside loadImage. If FIRE does not load a picture, for instance because the selection has moved onto a locked item, the stand-in stays installed. The next load in the run then goes through it, and that one would start a new pressing thread. Nothing in the helper notices this.

What I want is for the helper itself to confirm the outcome before it returns. It must know that the pressing thread ran to the end. It must rethrow anything that went wrong there with the real cause attached. It must fail with a clear message when the load never happened, and it must make sure the real RacerMain is the one in place afterwards. The test method calling it then keeps its meaning unchanged. Its following waitForScreen(6) checks only the gallery's behaviour, not whether the trap was sprung.

To get this I declare two things in the helper before the anonymous class, next to main: an AtomicReference<Throwable> failure and a CountDownLatch done. The lambda captures both, just as it already captures gallery and events. The pressing thread's body is wrapped in try, catch Throwable, finally. The catch stores the throwable in failure. The finally counts down done, and it also counts down held a second time. The extra countdown matters. If something threw before the first held.countDown() ran, the opening thread would otherwise sit in held.await() forever. A CountDownLatch of one ignores further countdowns, so in the normal path the extra call changes nothing.

After press(FIRE) the helper waits on done for up to 30 seconds. If the latch is not released in that time, the helper puts main back into RacerMain.instance and fails with "the picture was not loaded, or the key was not pressed as its thread ended". The reset is harmless when the load did happen, since the override has already done the same assignment. If failure holds something, the helper throws an AssertionError that carries it as the cause, so the real stack trace of waitFor or keyPressed shows up in the report. Last, assertSame checks that RacerMain.instance is main again.

I considered joining the pressing thread instead of using a latch. The thread is created inside loadImage, however, so the helper has no reference to it when press returns. Passing one out would need its own shared holder anyway, and a latch with a timeout also covers the case where the thread never starts. I also considered waiting inside loadImage. That cannot work, because the pressing thread waits for the opening thread to block after loadImage returns, so the two would deadlock. Waiting after press(FIRE) is safe. The pressing thread depends only on the opening thread, never on the test thread.

The timeout deserves a word. waitFor has its own limit, probably a few seconds, and it fails on the pressing thread when that limit runs out. That failure reaches done through the finally block. Thirty seconds is meant only as a backstop for the case where loadImage is never called at all. I chose a figure comfortably above waitFor's limit so that the helper reports waitFor's own message rather than its own. That margin is something still to confirm against waitFor.

Take the call as the test makes it today: item 0 is unlocked and selected, and openThePictureAndPressAsItsThreadEnds(FIRE) is called. Today the helper returns right after press(FIRE) and the test moves on. With the change the helper blocks until the pressing thread has delivered FIRE. It finds failure empty and RacerMain.instance equal to main, and returns. The waitForScreen(6) that follows then means exactly what its comment says. Now suppose instead that the opening thread never blocks on the event dispatcher. Today the test would fail later on screen 6 with no mention of the race. After the change the helper throws an AssertionError saying that pressing the key as the opening thread ended failed, with waitFor's "the last repaint" failure as its cause.

Nothing the test method checks is loosened. The call site, the key passed in and every assertion around it stay exactly as they are. The helper's header comment has to say that it now waits for the key to go in and reports what went wrong. The file needs imports for TimeUnit and AtomicReference. fail and assertSame already come in through the static import of Assert.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,7 +15,9 @@
 
 public class WinTest
 {
-  // FIRE on the gallery list opens the picture; the key is pressed as the thread that opened it ends, its last repaint held up
+  // FIRE on the gallery list opens the picture; the key is pressed as the thread that opened it ends, its last repaint held up.
+  // Returns only once the key has gone in; whatever went wrong on the pressing thread is thrown here, and the real
+  // RacerMain is always back in place afterwards.
   static void openThePictureAndPressAsItsThreadEnds(int key) throws Exception
   {
     RacerCanvas2 gallery = (RacerCanvas2) display.getCurrent();
@@ -23,6 +27,9 @@
     field.setAccessible(true);
     Object events = field.get(display.getDisplay());
     RacerMain main = RacerMain.instance;
+    // What went wrong on the pressing thread, if anything, and whether that thread is done.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    CountDownLatch done = new CountDownLatch(1);
     // The gallery loads through this instance. It puts the real one back first, so later loads go
     // there.
     RacerMain.instance = new RacerMain()
@@ -33,13 +40,26 @@
         Thread opening = Thread.currentThread();
         CountDownLatch held = new CountDownLatch(1);
         new Thread(() -> {
-          synchronized (events)
+          try
           {
+            synchronized (events)
+            {
+              held.countDown();
+              // The key goes in only once the opening thread is blocked on that monitor and the
+              // transition has ended.
+              waitFor("the last repaint", () -> opening.getState() == Thread.State.BLOCKED && !gallery.transitionPending);
+              gallery.keyPressed(key);
+            }
+          }
+          catch (Throwable t)
+          {
+            failure.set(t);
+          }
+          finally
+          {
+            // Never leave the opening thread waiting, even if this one failed early.
             held.countDown();
-            // The key goes in only once the opening thread is blocked on that monitor and the
-            // transition has ended.
-            waitFor("the last repaint", () -> opening.getState() == Thread.State.BLOCKED && !gallery.transitionPending);
-            gallery.keyPressed(key);
+            done.countDown();
           }
         }).start();
         // Loading goes on only after the monitor is held, so the repaint is sure to block.
@@ -48,6 +68,18 @@
       }
     };
     press(FIRE);
+    // The key must really have gone in on the other thread; otherwise say why here, instead of
+    // leaving a later wait to fail on the wrong screen.
+    if (!done.await(30, TimeUnit.SECONDS))
+    {
+      RacerMain.instance = main;
+      fail("the picture was not loaded, or the key was not pressed as its thread ended");
+    }
+    if (failure.get() != null)
+    {
+      throw new AssertionError("pressing the key as the opening thread ended failed", failure.get());
+    }
+    assertSame("the real instance is back for later loads", main, RacerMain.instance);
   }
 
   static void raceToTheResults()
